The error overloads of the logger accept an exception but throw it away, so only the message reaches logcat and the stack trace is lost. Warnings and debug messages cannot carry an exception at all. The throwable should be logged with the message.

Every level method except `verbose` and `error` checks `logOn` and compares its level against `LOG_LEVEL` before it calls `android.util.Log`. The two `e(String tag, String msg, ...)` overloads take an `Exception` or a `Throwable` and then call `Log.e(tag, msg)`, so the parameter is never used. Callers who pass the exception they caught get a bare message with no cause and no stack. That is the gap: the signature promises the throwable will be reported, and the body drops it. `d` and `w` have no throwable form at all, so a caller who wants to log a recoverable failure as a warning with its trace has nothing to call.

The fix inside `e` is to forward the argument to `Log.e(tag, msg, e)`. The platform already formats the message and the stack trace together, and `error(String, Throwable)` in this class already relies on that. I keep both overloads rather than folding the `Exception` one away. A call that passes an `Exception` binds to that overload at compile time, and keeping it means existing compiled callers still link. For `d` and `w` I add matching `(String, String, Throwable)` overloads that use the same `logOn` and level gates as their two-argument forms, and call `Log.d` and `Log.w` with the throwable. That way level filtering behaves the same as it does now.

The existing two-argument methods, `v`, `verbose`, `error` and `getTag` keep their behaviour, so the `AppLogger.v(...)` calls elsewhere in the program still compile and log as before. When a null throwable is passed, Android's `Log` probably prints just the message, because it turns a null throwable into an empty stack string. It is worth checking that `logOn == false` or a `LOG_LEVEL` above `Log.ERROR` still suppresses the new paths. A test should pin down that the throwable reaches the platform call and that the level gates are unchanged.

As an example, `e("Net", "connect failed", new IOException("timeout"))` today writes only "connect failed". Afterwards it writes "connect failed" followed by "java.io.IOException: timeout" and its stack frames. `w("Net", "retrying", ex)` does not compile today. Afterwards it logs the warning with the trace when `Log.WARN >= LOG_LEVEL`.

@@ -14,6 +14,11 @@
             Log.d(tag, msg);
     }
 
+    public static void d(String tag, String msg, Throwable e) {
+        if (logOn && Log.DEBUG >= LOG_LEVEL)
+            Log.d(tag, msg, e);
+    }
+
     public static void i(String tag, String msg) {
         if (logOn && Log.INFO>= LOG_LEVEL)
             Log.i(tag, msg);
@@ -22,6 +27,11 @@
     public static void w(String tag, String msg) {
         if (logOn && Log.WARN>= LOG_LEVEL)
             Log.w(tag, msg);
+    }
+
+    public static void w(String tag, String msg, Throwable e) {
+        if (logOn && Log.WARN>= LOG_LEVEL)
+            Log.w(tag, msg, e);
     }
 
     public static void v(String tag, String msg) {
@@ -38,12 +48,12 @@
 
     public static void e(String tag, String msg, Exception e) {
         if (logOn &&Log.ERROR >= LOG_LEVEL)
-            Log.e(tag, msg);
+            Log.e(tag, msg, e);
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (logOn &&Log.ERROR >= LOG_LEVEL)
-            Log.e(tag, msg);
+            Log.e(tag, msg, e);
     }
 
     public static void verbose(String contents) {
